When a session's messages are written to a WebSocket frame, the codec writes the type byte and then whatever the message's body writer emits. It never checks that the body is as long as the message's own declared size, which is also what `messageSize` reports. If the two disagree, the output gets out of step with the size used to frame and lay out messages, and a bad frame can go out on the wire. We want writing to fail cleanly whenever a message writes more or fewer body bytes than it declares, so a peer never receives a misframed stream.

Writing a message today takes two steps. `writeMessage` puts `message.getMessageType()` into the buffer and then hands `writeBody` an anonymous `OutputStream`. That stream forwards every byte straight into the buffer through `buffer.put`. Nothing in this path consults `message.size(connectionInfo)`. Yet that size is exactly what the public `messageSize` reports as the length of the frame payload: one for the type byte plus the body size.

The message channel calls `messageSize` for the first message and for later ones. It is probably using those numbers to size frames and to decide how many messages fit in a buffer. So the codec hands out one length, and `writeMessage` writes whatever length the body happens to produce. When a message's `size` and `writeBody` drift apart, the two numbers disagree.

There are two ways they can disagree. If the body writes more than it declared, the extra bytes land past the end that the rest of the program expects. The buffer may have room because further messages are batched behind this one. In that case nothing complains, and the surplus bytes probably end up being read by the peer as the start of the next frame. If the buffer happens to be full, `ByteBuffer.put` throws a bare `BufferOverflowException` partway through a message. That says nothing about which message was at fault. If the body writes fewer bytes than declared, the frame is shorter than its announced size. The peer then probably reads part of the following frame as this message's tail. In every case a single inconsistent message type corrupts the whole connection rather than failing on its own.

The buffer's own limit is not a usable guard. It marks the end of the buffer, not the end of this message, and when several messages share one buffer those are different positions. The only reliable bound is the declared size itself. So I record it before anything is written. `bodySize` is `message.size(connectionInfo)`, the same value that `messageSize` adds one to. I take `bodyStart` as the position just after the type byte and `bodyEnd` as `bodyStart + bodySize`. Both output methods then reserve their length before putting anything. If a write would carry the position past `bodyEnd`, it throws before a single stray byte goes into the buffer. Once `writeBody` returns, the position must equal `bodyEnd` exactly, or writing fails.

I considered two cheaper options. One is to compare the position with the expected end only after `writeBody` returns. That alone would let an oversized body scribble over space meant for the next message, or hit the raw overflow, before the check ever runs. The reservation in the stream prevents the overrun itself. The end check is still needed for the short case, because a short body never trips a reservation. The other option is to trust the position after writing and ignore `size`. That would fix nothing for a caller that has already sized a frame from `messageSize`.

For the failure itself I throw `IllegalStateException`. The codec's write-side exception parameter is `RuntimeException`, so an unchecked exception fits the existing contract. A mismatch between a message's `size` and its `writeBody` is a defect in that message class, not in the data on the connection. A small static helper builds the text. It names the message type, the declared body size and what was actually written. That way the overrun and the short case produce the same wording, and the helper is reachable from inside the anonymous stream. For an overrun I report "at least" the count reached, because the body was cut off before finishing.

Take a buffer at position 10 and a message whose `size` is 4 but whose body writes 6 bytes in a single call. Today the type byte goes to 10 and the body fills 11 to 16, leaving the position at 17. That is two bytes beyond the 15 that `messageSize` of 5 implies. With the change, `bodyStart` is 11 and `bodyEnd` is 15. The write of 6 is refused because only 4 bytes remain, and the exception says the message declares 4 bytes but writes at least 6. Now suppose the same message writes only 2 bytes. Today the position stops silently at 13. With the change, the final check sees 13 against 15 and reports that it declares 4 bytes but writes 2. A consistent message of size 4 that writes 4 bytes ends at 15 and behaves exactly as before.

Some edges need care. A zero-length body is fine: `bodyEnd` equals `bodyStart`, and any reservation of zero passes. A negative `len` passes the reservation check because it is below the remaining room, and then `buffer.put` rejects it as it does today, so that behaviour does not change. An `IOException` from `writeBody` is still wrapped in `UncheckedIOException` as before. A partly written buffer is left where it stands. Rolling back could not undo whatever frame header was probably written before this method was called.

The class comment and the `messageSize` comment both need to say that the declared size is now binding, since callers rely on that number. The reading side, `deserialise`, `DISCARDED`, and the constructors do not change.

A test should pin down four things. A message whose body matches its size writes the type byte followed by the body, ending exactly `messageSize` bytes past the start. A body that writes too much throws `IllegalStateException`, and the buffer holds no byte beyond the declared end, even when it has spare capacity. A body that writes too little also throws. The overrun should be tried both through single-byte writes and through array writes.

@@ -16,6 +16,10 @@
  * Reads and writes the messages of a session over WebSocket: each binary frame carries one
  * message, its type byte then its body. A codec holds no state of a connection, so connections
  * with the same maximum message size share one.
+ * <p>
+ * A message must write exactly as many body bytes as its size declares. Writing one that writes
+ * more or fewer fails with an {@link IllegalStateException} rather than putting a frame on the
+ * wire whose length disagrees with {@link #messageSize}.
  */
 @Immutable
 public final class WebSocketFrameCodec extends AbstractWebSocketFrameCodec<ByteBuffer, Message, RuntimeException> {
@@ -51,7 +55,8 @@
     /**
      * @param message a message
      * @param connectionInfo the connection
-     * @return the size of the frame payload that carries it
+     * @return the size of the frame payload that carries it; writing the message fails if its
+     *         body does not have the size it declares
      */
     public int messageSize(Message message, ConnectionInfo connectionInfo) {
         return 1 + message.size(connectionInfo);
@@ -70,24 +75,50 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException if the body of the message does not have the size it declares
+     */
     @Override
     protected void writeMessage(ByteBuffer buffer, Message message, ConnectionInfo connectionInfo) {
+        final int bodySize = message.size(connectionInfo);
         buffer.put(message.getMessageType());
+        final int bodyStart = buffer.position();
+        final int bodyEnd = bodyStart + bodySize;
         try {
             message.writeBody(new OutputStream() {
                 @Override
                 public void write(int b) {
+                    reserve(1);
                     buffer.put((byte) b);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
+                    reserve(len);
                     buffer.put(b, off, len);
+                }
+
+                private void reserve(int length) {
+                    if (length > bodyEnd - buffer.position()) {
+                        throw sizeMismatch(
+                            message,
+                            bodySize,
+                            "at least " + (buffer.position() - bodyStart + length));
+                    }
                 }
             });
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (buffer.position() != bodyEnd) {
+            throw sizeMismatch(message, bodySize, String.valueOf(buffer.position() - bodyStart));
+        }
+    }
+
+    private static IllegalStateException sizeMismatch(Message message, int declared, String written) {
+        return new IllegalStateException(
+            "Message of type " + message.getMessageType() + " declares a body of " + declared +
+            " bytes but writes " + written);
     }
 }
